The main screen tests cover each session start once, but none of them checks what happens after a session has ended, or along the less common paths. There is no test that the screen can connect again after a normal disconnect or after the system revokes the VPN. There is none for declining the VPN consent dialog, and none for pressing Disconnect while the session is still waiting for a network. These are the cases where a screen that has lost track of the service would show up, so the suite should pin each of them down.

Each test in this class builds MainActivity, presses Connect through pressConnect, and waits on the state text with AndroidHost.idleUntil. pressConnect fills the servers field, clicks the button and then asks the host to start whatever services the click requested, because Robolectric only records startService calls. connect() wraps that press and waits for "connected". The tests use these helpers to follow one session from start to a single end: a click in connectsAndDisconnects, the timer in sessionTimerWarnsIsResetAndDisconnects, and a revoke in revokedVpnStopsAndTheScreenShowsIt.

What none of them checks is the screen's state after that end. A screen that keeps a stale binding or a stale "running" flag would pass every current test, because each test stops as soon as the state text reads "disconnected". The first new case connects, disconnects with a click, and then calls connect() again. The wait is the same one connect() already uses, and the final check is that the button reads the disconnect string and that the traffic line starts with "Up ". connectsAndDisconnects already treats that traffic prefix as proof the fragment is bound, so the second session must be bound as well.

The revoke path gets the same treatment. revokedVpnStopsAndTheScreenShowsIt fires IBinder.LAST_CALL_TRANSACTION at host.binder(), idles the main looper and waits for "disconnected". A new test repeats that start, then calls connect() again and expects "connected" with the Disconnect label on the button. A revoke comes from outside the app, unlike a click, so the service and fragment probably go through a different shutdown branch. That makes it worth checking apart from the clicked disconnect.

The consent step is covered only for RESULT_OK today. asksForVpnConsentFirst sets ShadowVpnService.setPrepareResult to an intent, presses Connect, checks that nothing was started, and then delivers RESULT_OK through receiveResult. The cancelled branch has no test at all. The new case uses the same intent and the same press, but delivers Activity.RESULT_CANCELED, calls host.startRequestedServices() the same way the OK path does, and then asserts two things. getNextStartedService must be null, and the button must still read the connect string. I do not assert on the state text here. No test sets down what it reads before any session has run, so I only check the button, whose two labels the file already compares against.

The last new case is Disconnect while waiting. waitsForANetwork sets the active network info to null, presses Connect, and waits for "waitingnetwork" before it restores the network. The new test starts the same way but never restores the network. Once the state reads "waitingnetwork", it asserts that the button shows the disconnect string. The revoke test's comment says the button returns to Connect as soon as the looper idles, and a waiting session is a running one. The test then clicks the button, waits for "disconnected", and checks that the label is back to Connect. Under the current tests a session stuck in its network wait can only be left by a network change, so nothing proves that a user can cancel it.

I put each new test right after the existing test it builds on, rather than gathering them at the end. That keeps the consent cases, the network cases and the revoke cases next to each other. The header comment lists what the tests cover, so it has to grow to name the new paths, or it stops being true.

I thought about pulling the repeated AndroidHost.idleUntil(() -> text(R.id.state).equals(...), 10000) calls into a helper. That would mean rewriting lines in tests that are already settled, and those lines do not need to change to add these cases. The new tests use the existing call word for word, including the 10000 limit, and they use connect() and pressConnect where those fit.

Some edge cases matter. In the declined-consent test the assertion runs after host.startRequestedServices(). If that call drained the recorded starts, the null check would pass trivially. But emptyServersFieldStartsNothing and asksForVpnConsentFirst already rely on the same order, so I keep it for consistency with them. In the network test, the null network is never put back. Robolectric resets shadows between tests, and tearDown calls host.stopConnection() in any case, so no later test sees a missing network. In the revoke-then-reconnect test I keep the looper idle after the transact, as the existing revoke test does, so the revoke is handled before the wait begins.

Take a concrete input. In the reconnect case the servers field holds server.address() both times. Today only the first press is exercised, and it ends with the state text at "disconnected" and the button at Connect. With the new test, the second press must take the state text to "connected" within 10000, and the button must read Disconnect again. In the declined consent case, RESULT_CANCELED is delivered. The recorded started service must be null, and the button must keep the connect label rather than flip to Disconnect.

These four tests add no new assertions to the existing cases, and they leave every existing check as it is. A failure in any of them would point at the screen or the service keeping state across a finished session, or at a branch the suite never reached before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen end to end under Robolectric: each test builds MainActivity with an
  * AndroidHost and a local tunnel server, presses Connect and waits on the state text. Between them
- * they cover connecting and disconnecting, a blank servers field, the VPN consent step, the
- * session timer, waiting for a network and a revoked VPN. tearDown stops any connection and closes
- * the server.
+ * they cover connecting and disconnecting, connecting again after a disconnect, a blank servers
+ * field, the VPN consent step being accepted or declined, the session timer, waiting for a network
+ * and stopping while waiting, and a revoked VPN followed by a fresh connection. tearDown stops any
+ * connection and closes the server.
  */
 package com.welnelin.securetun;
 
@@ -91,6 +92,18 @@
     }
 
     @Test
+    public void connectsAgainAfterDisconnecting() throws Exception {
+        connect();
+        controller.get().findViewById(R.id.connect).performClick();
+        AndroidHost.idleUntil(() -> text(R.id.state).equals("disconnected"), 10000);
+        // A second press after a clean stop must start a fresh, bound session rather than leave
+        // the screen on the old one.
+        connect();
+        assertEquals(controller.get().getString(R.string.disconnect), text(R.id.connect));
+        assertTrue(text(R.id.traffic).startsWith("Up "));
+    }
+
+    @Test
     public void emptyServersFieldStartsNothing() {
         pressConnect(" ");
         // A blank field is trimmed to empty, so only the field's error is shown and no service
@@ -111,6 +124,19 @@
         shadowOf(controller.get()).receiveResult(consent, Activity.RESULT_OK, null);
         host.startRequestedServices();
         AndroidHost.idleUntil(() -> text(R.id.state).equals("connected"), 10000);
+    }
+
+    @Test
+    public void declinedVpnConsentStartsNothing() throws Exception {
+        Intent consent = new Intent("consent");
+        ShadowVpnService.setPrepareResult(consent);
+        pressConnect(server.address());
+        // Cancelling the consent dialog delivers RESULT_CANCELED, which must leave the screen
+        // offering Connect with no service start recorded.
+        shadowOf(controller.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        host.startRequestedServices();
+        assertNull(shadowOf(host.application).getNextStartedService());
+        assertEquals(controller.get().getString(R.string.connect), text(R.id.connect));
     }
 
     @Test
@@ -156,6 +182,20 @@
     }
 
     @Test
+    public void disconnectsWhileWaitingForANetwork() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) host.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pressConnect(server.address());
+        AndroidHost.idleUntil(() -> text(R.id.state).equals("waitingnetwork"), 10000);
+        // The session counts as running while it waits, so the button offers to stop it and a
+        // press ends the wait without any network coming back.
+        assertEquals(controller.get().getString(R.string.disconnect), text(R.id.connect));
+        controller.get().findViewById(R.id.connect).performClick();
+        AndroidHost.idleUntil(() -> text(R.id.state).equals("disconnected"), 10000);
+        assertEquals(controller.get().getString(R.string.connect), text(R.id.connect));
+    }
+
+    @Test
     public void revokedVpnStopsAndTheScreenShowsIt() throws Exception {
         connect();
         // LAST_CALL_TRANSACTION is the code VpnService's binder treats as a revoke, so this acts
@@ -167,4 +207,15 @@
         assertEquals(controller.get().getString(R.string.connect), text(R.id.connect));
         AndroidHost.idleUntil(() -> text(R.id.state).equals("disconnected"), 10000);
     }
+
+    @Test
+    public void connectsAgainAfterARevokedVpn() throws Exception {
+        connect();
+        host.binder().transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), Parcel.obtain(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidHost.idleUntil(() -> text(R.id.state).equals("disconnected"), 10000);
+        // Losing the VPN to the system ends only that session; the next press connects again.
+        connect();
+        assertEquals(controller.get().getString(R.string.disconnect), text(R.id.connect));
+    }
 }
